The API (Admin) policy rule for permission sets covers eight API-related user permissions, but it says nothing about two that matter as much for API exposure. "API Only User" (ApiUserOnly) turns an account into an integration account. "Use Any API Client" (UseAnyApiClient) lets a user bypass API access control. Permission sets that grant either one pass through this rule without any check today. Reviewers should be able to set a required state for both permissions in the same way as the existing eight, with their own settings listed after the current ones.

The rule keeps eight public static EnumeratedProperty constants, one per permission. Each takes its labels and choices from PolicyRuleState, starts at choice index 0, and gets its UI position from a PolicyConstants position that runs from POSITION_ZERO to POSITION_SEVEN. The constructor registers all eight with definePropertyDescriptor. It then fills a TreeMap that maps the metadata spelling of each permission name, such as "ApiEnabled" or "ConsentApiUpdate", to its property. On every visit, that map goes to the inherited validate together with the root name "PermissionSet" and the XPath prefix "/PermissionSet/userPermissions/name/text[@Image='".

The only permissions the rule can judge are the ones in the map. validate receives no other permission names from this class. If a permission set grants ApiUserOnly or UseAnyApiClient, neither name is a key, so validate has no property for it and probably never builds an XPath for it. A reviewer has no setting to flip either. Both permissions are clearly API administration concerns: one defines integration-only accounts, the other loosens API client restrictions. Leaving them out is a gap in what this rule is for, and it has nothing to do with how validation itself works.

The fix is to follow the existing pattern exactly. I add two more constants next to the others: USE_ANY_API_CLIENT with the key "useAnyApiClient" and label "Use Any API Client", and API_USER_ONLY with the key "apiUserOnly" and label "API Only User". Both use PolicyRuleState.labels(), PolicyRuleState.values() and default index 0, like their neighbours. Both are registered in the constructor and placed in policyRules under "UseAnyApiClient" and "ApiUserOnly". That spelling matches how the existing keys mirror the metadata names.

I considered a more general option, such as a string property that lists extra permission names to check. I decided against it. It would need a property type this file does not use yet. It would also lose the per-permission state that EnumeratedProperty gives, because one list cannot say which state each name should be in. The rule is built as a fixed catalogue of named permissions, each with its own enumerated state, so extending the catalogue is the change that fits.

The UI position needs care. The eight existing properties use PolicyConstants.POSITION_ZERO through POSITION_SEVEN. I will not assume that PolicyConstants has anything past POSITION_SEVEN; that still has to be checked, and I am only touching this file. So the two new properties take the plain positions 8 and 9. An integer literal works whether the descriptor's order parameter is int or float, so it compiles either way, and it puts the new settings after "Update Consent Preferences Using REST API" without reordering anything. If PolicyConstants later gains matching constants, switching to them is mechanical.

Two comments become false and need fixing. The file header says the metadata is checked against eight configurable states; that becomes ten. The javadoc above the constants says positions run from zero to seven across the eight properties; it now has to say that the PolicyConstants positions cover the first eight and that the last two continue with 8 and 9. The TreeMap comment stays accurate. Its example about "ApexRestServices" sorting before "ApiEnabled" is untouched, and the new keys simply take their sorted places.

Sorting works like this. "ApiUserOnly" shares "Api" with "ApiEnabled", and 'E' sorts before 'U', so it lands right after "ApiEnabled". "UseAnyApiClient" starts with 'U', which sorts after 'T', so it follows "TwoFactorApi" and becomes the last key. Neither key duplicates an existing one, so no put replaces an earlier property. If validate walks the map in order, which is probably the case, the new checks run among the existing ones by key order. The property order a user sees is still set by the positions.

A concrete case shows the difference. Take a permission set whose userPermissions contain an entry named ApiUserOnly with enabled true. Today the map has eight keys and none is "ApiUserOnly", so the rule reports nothing about it whatever the reviewer wants. With the new lines the map has ten keys. validate gets API_USER_ONLY for "ApiUserOnly", probably completes the prefix into "/PermissionSet/userPermissions/name/text[@Image='ApiUserOnly" plus its closing part, finds the entry, and compares it with whatever state the reviewer picked. A permission set that grants only ApiEnabled is checked exactly as before, because the "ApiEnabled" entry and its property do not change.

Callers will notice one thing: the rule exposes two more property descriptors, "useAnyApiClient" and "apiUserOnly", which can be set in rulesets. Existing configuration keeps working, because the eight existing names, labels, defaults and positions are unchanged. A ruleset that leaves the new properties unset gets choice index 0, the same default every other property here starts at. What that default means comes from PolicyRuleState, and it is probably the neutral choice, so unconfigured rulesets should not start reporting on these permissions. That still has to be confirmed against PolicyRuleState's value order. equals and hashCode keep deferring to the superclass, and the visit method does not change.

Tests should cover both sides. First, with the new properties set to a state that forbids the permission, a PermissionSet document granting ApiUserOnly, and separately one granting UseAnyApiClient, produces a violation tied to that permission. Second, with the properties left at their default, those same documents behave as they did before this change. A third check should confirm that the rule's property descriptors include "apiUserOnly" and "useAnyApiClient" with the "API Only User" and "Use Any API Client" labels and the expected ten-entry ordering. Existing tests for the eight original permissions should pass unchanged.

No other file needs to change. The rule gets its validation behaviour from PolicySFMetaDomRule and its states from PolicyRuleState, and both are used exactly as before. The new constants are public static final like their neighbours, so anything that refers to the existing constants by name is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Checks PermissionSet metadata against eight configurable states, one for each API-related user
+ * Checks PermissionSet metadata against ten configurable states, one for each API-related user
  * permission. The constructor registers one enumerated property per permission and maps each
  * permission name to its property. On every visit, the map, the root name "PermissionSet" and an
  * XPath prefix over userPermissions names go to the inherited validate, and then the inherited
@@ -25,8 +25,9 @@
 public class PermissionSetApiAdminPolicyRule extends PolicySFMetaDomRule {
     /**
      * Each property draws its labels and choices from PolicyRuleState and starts at choice index
-     * 0. Its PolicyConstants position sets its order among the settings, running from zero to
-     * seven across the eight properties here.
+     * 0. Its position sets its order among the settings: the first eight properties use the
+     * PolicyConstants positions zero to seven, and the last two continue the sequence with the
+     * plain positions 8 and 9 so that they are listed after all the others.
      */
     public static final EnumeratedProperty<PolicyRuleState> MODIFY_METADATA = new EnumeratedProperty<>(
             "modifyMetadata", "Modify Metadata through Metadata API Functions", PolicyRuleState.labels(),
@@ -48,6 +49,10 @@
     public static final EnumeratedProperty<PolicyRuleState> CONSENT_API_UPDATE = new EnumeratedProperty<>(
             "consentApiUpdate", "Update Consent Preferences Using REST API", PolicyRuleState.labels(),
             PolicyRuleState.values(), 0, PolicyConstants.POSITION_SEVEN);
+    public static final EnumeratedProperty<PolicyRuleState> USE_ANY_API_CLIENT = new EnumeratedProperty<>(
+            "useAnyApiClient", "Use Any API Client", PolicyRuleState.labels(), PolicyRuleState.values(), 0, 8);
+    public static final EnumeratedProperty<PolicyRuleState> API_USER_ONLY = new EnumeratedProperty<>("apiUserOnly",
+            "API Only User", PolicyRuleState.labels(), PolicyRuleState.values(), 0, 9);
     /**
      * Keys are permission names spelled as they appear in the metadata, and each key points at the
      * property that holds the required state. The map is filled once in the constructor, and this
@@ -67,6 +72,8 @@
         definePropertyDescriptor(APEX_REST_SERVICES);
         definePropertyDescriptor(LIFECYCLE_MGMT_API_USER);
         definePropertyDescriptor(CONSENT_API_UPDATE);
+        definePropertyDescriptor(USE_ANY_API_CLIENT);
+        definePropertyDescriptor(API_USER_ONLY);
 
         // A TreeMap keeps its keys in string order, not insertion order. For example,
         // "ApexRestServices" comes before "ApiEnabled" because, after the shared "Ap", 'e' sorts
@@ -80,6 +87,8 @@
         policyRules.put("ApexRestServices", APEX_REST_SERVICES);
         policyRules.put("LifecycleMgmtApiUser", LIFECYCLE_MGMT_API_USER);
         policyRules.put("ConsentApiUpdate", CONSENT_API_UPDATE);
+        policyRules.put("UseAnyApiClient", USE_ANY_API_CLIENT);
+        policyRules.put("ApiUserOnly", API_USER_ONLY);
     }
 
     /**
